A calendar task row keeps its due date only as text in the "MM-dd-yyyy" form, so every screen that wants to sort, compare or flag tasks by due date has to parse that text itself. A screen that writes a date back also has to format it itself, and the expected format is not written down anywhere on the model. The row should be able to give its due date as a real date and accept one. It should also be able to say whether the task is past due for a given day. Bad or empty text must never cause a crash.

Today the row is a plain holder. `duedate` is a public String that starts as "" and has only the String getter and setter. Nothing on the class states the format. The code that fills these rows from the database probably turns the text into a date through a helper with the pattern "MM-dd-yyyy", so that is the form the rest of the app expects. Any adapter that wants to grey out or badge overdue tasks must repeat that pattern and the parsing around it. Each copy is one more place where the format can drift.

The feature is date-typed access to the due date, kept inside the row that owns it. I will add a constant for the pattern so the format is written once and callers can use it. I will add a comment on the field pointing to that constant. I will add three methods: one that parses `duedate` into a `java.util.Date`, one that stores a `Date` back in the same text form, and one that answers whether the task is overdue for a given day. These need imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing outside the JDK is required.

I considered overloading `setDuedate` with a `Date` parameter. I reject it because any existing call of `setDuedate(null)` would stop compiling, since the call could match either overload. The new setter therefore gets its own name, `setDuedateAsDate`. The String getter and setter and the public field stay exactly as they are. Code that assigns `obj.duedate` directly, or reads it through `getDuedate()`, sees no difference, and its values and its "" default stay the same.

Parsing has to be forgiving at the edges. The field defaults to "" and may arrive blank or padded from storage. `getDuedateAsDate` therefore returns null for null or blank text and trims before parsing. The parser is non-lenient, so an impossible date such as "13-40-2024" gives a `ParseException`, which is caught and turned into null, rather than being rolled into some later month. The locale is fixed to `Locale.US` so the numeric pattern never depends on the device's language settings. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. A row is cheap and these calls are rare, so the extra objects do not matter.

Storing a date is symmetric. `setDuedateAsDate(null)` clears the field back to "", which matches the field's initial value. This keeps the rule that reading a row gives empty text rather than null. A non-null date is formatted with the same pattern, so a value written this way parses straight back to the same day.

`isOverdue(Date today)` compares calendar days, not instants. A task due today must not count as overdue at 18:00. To get the start of the given day without pulling in `Calendar` arithmetic, I format `today` with the pattern and parse it back, which drops the time of day. The task is overdue only if its due date is strictly before that. When the due date is missing or unreadable, or `today` is null, the method answers false, because an undated task should not be flagged as late.

Some examples. With `duedate` "03-15-2024", `getDuedateAsDate()` gives 15 March 2024 at local midnight. `isOverdue` with 16 March 2024 10:00 reduces today to 16 March 00:00, so the result is true. `isOverdue` with 15 March 2024 18:00 reduces to 15 March 00:00, which is not after the due date, so the result is false. With `duedate` "" the parse gives null and `isOverdue` gives false. Under the present class none of these calls exist, and every caller has to reach the same answers by hand. `setDuedateAsDate` with 1 July 2024 stores "07-01-2024".

A test should cover the round trip through `setDuedateAsDate` and `getDuedateAsDate`, null for "", for null and for "13-40-2024", and the same-day and previous-day cases of `isOverdue`. It should also confirm that `getDuedate()` still returns the raw text unchanged. One caveat: adding public methods probably changes the implicit serial version of this Serializable class. That is harmless if rows are only passed between screens in memory. It still has to be checked that no row is kept in serialized form across app versions.

@@ -1,6 +1,10 @@
 package com.melvavia.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable calendar task row. Most fields default to "", so reading them before they are
@@ -9,12 +13,20 @@
 public class CalenderTaskListResult implements Serializable {
 
 	/**
+	 * Text form used by duedate.
+	 */
+	public static final String DUE_DATE_FORMAT = "MM-dd-yyyy";
+
+	/**
 	 * tempTaskId and tempGoalId have no accessors and are read and written directly.
 	 */
 	public String tempTaskId	="";
 	public String taskId   	 = "";
 	public String tasktitle	 = "";
 	public String taskDescription = "";
+	/**
+	 * Due date as text in DUE_DATE_FORMAT; see getDuedateAsDate for the parsed value.
+	 */
 	public String duedate	 = "";
 	/**
 	 * Taskcount is a String like the other fields here, so numeric use needs parsing first.
@@ -142,6 +154,50 @@
 	}
 
 	/**
+	 * @return the due date, or null when duedate is empty or not in DUE_DATE_FORMAT
+	 */
+	public Date getDuedateAsDate() {
+		if (duedate == null || duedate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(duedate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param date the due date to store in DUE_DATE_FORMAT; null clears duedate to ""
+	 */
+	public void setDuedateAsDate(Date date) {
+		if (date == null) {
+			this.duedate = "";
+		} else {
+			this.duedate = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US).format(date);
+		}
+	}
+
+	/**
+	 * @param today the current date; only its day is compared
+	 * @return true when the due date falls on a day before today
+	 */
+	public boolean isOverdue(Date today) {
+		Date due = getDuedateAsDate();
+		if (due == null || today == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+		try {
+			return due.before(format.parse(format.format(today)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the taskcount
 	 */
 	public String getTaskcount() {
